Tabbed order screens always open on the first tab. A screen reached for a specific order state, such as the third status tab, cannot start there and forces the user to swipe. Let a screen choose which tab it opens on when it sets its tab titles.

Today setTabTitles builds one OrderListFragment per title, gives each one its position through setSelectedIndex, and hands the new adapter to viewPager. It never sets the pager's current item. A freshly adapted ViewPager shows page 0, so every screen built on this base opens on its first title, whatever the user came for. The order center builds its tabs with setTabTitles(titles) right after initViewPager(), so it has no way to open on another status either.

I plan to add a second form of setTabTitles that takes the wanted starting tab and calls viewPager.setCurrentItem once the adapter is set. The existing one-argument form delegates to it with 0. Existing callers keep compiling and keep landing on the first tab. Calling setCurrentItem from the subclass after setTabTitles would also work. But every subclass would have to repeat it and know that the call is only safe after the adapter exists. Keeping it inside setTabTitles puts the ordering in one place. I pass false for smoothScroll so the screen appears on the chosen tab without an animated slide past the earlier pages.

The index has to match a page that exists. I compare it against tabPages.size(), the list just filled from titles, and only move the pager when it is greater than 0 and less than that size. Any negative or too large value leaves the pager on the first tab, and so does 0, which is already the default. This means the one-argument path never calls setCurrentItem at all, so its behaviour stays exactly as it is now. The comment about each call replacing earlier tabs is still true. A test should check three cases: an in-range index selects that page, an out-of-range index stays on page 0, and the old form still opens on page 0.

For example, with titles {A, B, C} and a starting tab of 2, the present code shows A, while the new form shows C and its fragment has selectedIndex 2. With titles {A, B, C} and a starting tab of 5, both the present and the new code show A.

@@ -56,6 +56,14 @@
     }
 
     protected void setTabTitles(String[] titles){
+        setTabTitles(titles, 0);
+    }
+
+    /**
+     * Same as setTabTitles(titles), but opens on the tab at initialTab. An index outside the
+     * titles leaves the pager on the first tab.
+     */
+    protected void setTabTitles(String[] titles, int initialTab){
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         int index = 0;
         // Each call builds a new adapter and a new tabPages list, replacing all earlier tabs.
@@ -70,6 +78,10 @@
             tabPages.add(orderListFragment);
         }
         viewPager.setAdapter(adapter);
+        // Must run after setAdapter, otherwise the pager has no pages to move to.
+        if (initialTab > 0 && initialTab < tabPages.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
